The wave comparison always starts both recordings at a row where their vehicle speeds are equal and draws everything after it. There is no way to compare one stretch, such as 0 to 100, and the start row can fall near the end of a recording.

Let whoever opens the screen pass two optional double extras, STARTSPEED and ENDSPEED. Both curves should then cover only the first complete run between those speeds, speeding up or slowing down, and the title should show the speeds and each recording's time. Without the extras, or if either recording lacks such a run, charts stay as today.

The screen exists to compare two engine recordings, and its only notion of a common starting point is a shared vehicle speed. `shearDS` takes the speed values of both files and sets `dsTestIndex` and `dsIndex`. From there each loop in `checkDSCaptions` runs to the end of its screen list, so there is a chosen start but no chosen end.

The comment inside `shearDS` states how the start comes out: the last test row with any match, paired with the first equal row of the second file. That is a reasonable guess when nothing else is known. It is poor for the question people usually ask of two runs, which is how the engine behaves between one speed and another.

Take test speeds of 0, 40, 80, 104, 60, 0 and second speeds of 0, 50, 101, 0, with rows one second apart. The only shared value is 0, and the last test row holding it is row 5, paired with row 0 of the second file. Today the test curve is therefore a single point at time 0, while the second curve shows all four rows over three seconds. Nothing useful can be read from that pair.

With a start speed of 0 and an end speed of 100, the same data should give test rows 0 to 3 and second rows 0 to 2. Both curves then begin at the moment of leaving 0 and stop at the first row at or past 100. The title gains " (0.0 - 100.0, 3.0s / 2.0s)", test recording first, and the x range becomes 3.

I could instead change the matching itself, for instance by taking the first shared speed or the closest pair. That would move the start row for everyone who opens the screen now, and it still would not say where to stop. An explicit request from the opener is safer, because the present alignment remains what happens when no speeds are given.

The request fits the way the activity already receives its input, as extras read in `onCreate`. I read STARTSPEED and ENDSPEED with `getDoubleExtra` and use NaN as the default, because 0 is a perfectly good start speed and cannot stand for "not given". The extras have to be put as doubles; an int extra falls back to the default and counts as absent. Two screens open this activity with an Intent, and they probably have no such extras today, so they keep the current charts until they choose to pass them.

For finding the run, one forward scan per recording is enough. When speeding up, every row at or below the start speed moves the start forward, and the first later row at or above the end speed closes the run. Moving the start forward matters: speeds of 0, 0, 30, 0, 50, 104 give rows 3 to 5, so standing time and the abandoned attempt to 30 do not inflate the result. I use thresholds and not equality because sampled speeds seldom land exactly on 100.

Slowing down is the same scan with the comparisons turned round, and the order of the two speeds already says which one is meant. Asking for 100 to 0 on the first example gives test rows 3 to 5 and second rows 2 to 3. Two equal speeds describe no run at all, so I treat that request like a missing one, and the same goes for a request with only one of the two.

If either recording never completes the run, I fall back to the existing alignment for both. Cutting one curve and leaving the other whole would put unrelated stretches on the same axis. The title is extended only when the run is found in both files, so a plain title tells the user that the limit was not applied. A log entry under the tag `waveDS` records the miss.

The drawing loops need an inclusive last row for each recording. I set both to the last screen row before anything else in `shearDS`, which makes the loop bound and the `maxX` test equivalent to the present ones when no run is used. The scan also stops at the number of screen rows, since the speed list might be longer and the charts read their timestamps from the screens.

Short runs expose one more detail. The x range is the longer duration divided by 1000 and truncated, so 12500 becomes 12. Over a whole recording, losing half a second is hardly noticeable, but a run of 800 would get a range of 0, and one of 9800 would probably lose the stretch where the end speed is reached. For a speed run I round up, giving 1 and 10, and whole recordings keep the truncated value.

The elapsed times in the title come from column 2 of the first and last drawn rows, divided by 1000 like the axis. They describe sampled rows, so they can be longer than the true time between the two speeds by up to about a sampling interval at each end. I do not interpolate between rows: the curves begin and end on those same rows, and the title should agree with what is drawn. The speeds appear without a unit, because a caller gives plain numbers in whatever unit the recordings hold.

Because the y bounds are gathered inside the same loops, they will cover only the drawn rows without further work. A spike after the run no longer flattens the part being compared. The comments that describe the start rows, the walk to the last row and the truncation all need to follow the new behaviour, as does the summary at the top.

Tests should pin the scan first: the rising example, the falling one, the abandoned attempt, and a recording that peaks at 90 when 100 is asked for, which must find nothing. Beyond that, opening the screen without the extras has to give the same start rows, last rows, x range and title as now. Opening it with a run that only one file contains should give that same result.

@@ -1,9 +1,11 @@
 /*
  * Shows a test data-stream recording and a second recording side by side, as one wave chart per
- * numeric item the two files share. onCreate reads both file names and an online flag from the
- * intent, then initDatas replays each file through one RecordDataStreamUtils and keeps that file's
- * item list, per-item value lists and screen rows. When both loads succeed, shearDS picks a start
- * row in each recording where the vehicle speed values match. checkDSCaptions then keeps only the
+ * numeric item the two files share. onCreate reads both file names, an online flag and an optional
+ * pair of speeds from the intent, then initDatas replays each file through one
+ * RecordDataStreamUtils and keeps that file's item list, per-item value lists and screen rows. When
+ * both loads succeed, shearDS picks the rows to draw: the run between the two given speeds if both
+ * recordings contain one, otherwise everything from a start row in each recording where the
+ * vehicle speed values match. checkDSCaptions then keeps only the
  * shared items and turns each numeric one into an EngineDSBean with its own ChartManager. The
  * adapter is set even when nothing loaded, which gives an empty list.
  */
@@ -37,10 +39,25 @@
     private boolean online;
     /**
      * Start rows chosen by shearDS for the test and the second recording; both stay 0 when no
-     * speed value matches.
+     * speed run is shown and no speed value matches.
      */
     private int dsTestIndex;
     private int dsIndex;
+    /**
+     * Last rows to draw, inclusive. They are the last screen rows unless a speed run is shown.
+     */
+    private int dsTestEndIndex;
+    private int dsEndIndex;
+    /**
+     * Speeds that bound the requested run, in the unit of the recorded vehicle speed; NaN when the
+     * intent does not give them. A start above the end asks for a slowing run.
+     */
+    private double startSpeed;
+    private double endSpeed;
+    /**
+     * True once shearDS has found the requested run in both recordings.
+     */
+    private boolean speedRunFound;
     private int vehicleSpeedID;
     private List<DataStreamInfo> engineDSList = new ArrayList<>();
     private List<EngineDSBean> engineDSBeanList = new ArrayList<>();
@@ -118,10 +135,10 @@
                 double minY = 0;
                 double maxY = 0;
                 double maxX = 0;
-                // Walks from the start row to the last row. The x key is the time elapsed since
-                // the start row, so the first point is at 0. Values are looked up by row number,
-                // so each value list must be at least as long as the screen list.
-                for(int j = dsTestIndex; j < testScreens.size(); j++){
+                // Walks from the start row to the last row to draw. The x key is the time elapsed
+                // since the start row, so the first point is at 0. Values are looked up by row
+                // number, so each value list must reach the last row to draw.
+                for(int j = dsTestIndex; j <= dsTestEndIndex; j++){
                     LogUtil.error("waveTime", "=== " + j);
                     double time = testScreens.get(j).get(2) - startTime;
                     double value = mapList.get(j);
@@ -131,7 +148,7 @@
                         minY = value;
                         maxY = value;
                     }
-                    if(j == testScreens.size() - 1){
+                    if(j == dsTestEndIndex){
                         maxX = time;
                     }
                     if(value < minY){
@@ -145,11 +162,11 @@
                 // range; only its duration is kept apart, in maxX2.
                 int startTime2 = screens.get(dsIndex).get(2);
                 double maxX2 = 0;
-                for(int j = dsIndex; j < screens.size(); j++){
+                for(int j = dsIndex; j <= dsEndIndex; j++){
                     double time = screens.get(j).get(2) - startTime2;
                     double value = mapList2.get(j);
                     mapOld.put(time, value);
-                    if(j == screens.size() - 1){
+                    if(j == dsEndIndex){
                         maxX2 = time;
                     }
                     if(value < minY){
@@ -164,8 +181,13 @@
                 maxX = maxX > maxX2 ? maxX : maxX2;
                 EngineDSBean eb = new EngineDSBean(id, showStr, mapTest, mapOld);
 
-                // Divides by 1000 and truncates; for example, 12500 gives 12.
-                eb.setMaxXX(new Double(maxX / 1000).intValue());
+                // Divides by 1000. Whole recordings are truncated, so 12500 gives 12; a speed run
+                // is rounded up, so 12500 gives 13 and the end of a short run stays in range.
+                double maxSeconds = maxX / 1000;
+                if(speedRunFound){
+                    maxSeconds = Math.ceil(maxSeconds);
+                }
+                eb.setMaxXX(new Double(maxSeconds).intValue());
                 // A bound of exactly 0 is widened to -1 or 1, so an all-zero series gets the range
                 // -1..1 instead of zero height.
                 eb.setMinYY(minY == 0 ? -1 :  minY);
@@ -235,11 +257,62 @@
     }
 
     /**
-     * Aligns the two recordings by searching for equal vehicle speed values.
+     * Adds the speeds of the run and the seconds each recording took for it to the title, test
+     * recording first; for example " (0.0 - 100.0, 9.8s / 10.4s)".
+     */
+    private void showSpeedRunTitle() {
+        int testTime = testScreens.get(dsTestEndIndex).get(2) - testScreens.get(dsTestIndex).get(2);
+        int time = screens.get(dsEndIndex).get(2) - screens.get(dsIndex).get(2);
+        TextView title = (TextView) findViewById(R.id.title_text);
+        title.append(" (" + startSpeed + " - " + endSpeed + ", "
+                + testTime / 1000.0 + "s / " + time / 1000.0 + "s)");
+    }
+
+    /**
+     * Returns the first and last row of the first complete run from startSpeed to endSpeed, or
+     * null when there is none. For example, speeds [0,0,30,0,50,104] with a run from 0 to 100 give
+     * rows 3 and 5.
+     */
+    private int[] findSpeedRun(List<Double> speeds, int rowCount) {
+        boolean rising = startSpeed < endSpeed;
+        int startRow = -1;
+        for(int i = 0; i < speeds.size() && i < rowCount; i++){
+            double speed = speeds.get(i);
+            // Every row that has not left the start speed moves the start on, so standing time and
+            // abandoned attempts are not part of the run.
+            if(rising ? speed <= startSpeed : speed >= startSpeed){
+                startRow = i;
+            } else if(startRow >= 0 && (rising ? speed >= endSpeed : speed <= endSpeed)){
+                return new int[]{startRow, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the rows to draw from each recording: the requested speed run when both recordings
+     * contain it, otherwise everything from a row where their vehicle speed values are equal.
      */
     private void shearDS(){
         List<Double> speedTest = dsTestValues.get(vehicleSpeedID);
         List<Double> speedOld = dsValues.get(vehicleSpeedID);
+        dsTestEndIndex = testScreens.size() - 1;
+        dsEndIndex = screens.size() - 1;
+        // Two equal speeds describe no run, so they are treated like missing ones.
+        if(!Double.isNaN(startSpeed) && !Double.isNaN(endSpeed) && startSpeed != endSpeed){
+            int[] runTest = findSpeedRun(speedTest, testScreens.size());
+            int[] runOld = findSpeedRun(speedOld, screens.size());
+            if(runTest != null && runOld != null){
+                dsTestIndex = runTest[0];
+                dsTestEndIndex = runTest[1];
+                dsIndex = runOld[0];
+                dsEndIndex = runOld[1];
+                speedRunFound = true;
+                showSpeedRunTitle();
+                return;
+            }
+            LogUtil.error("waveDS", "no speed run " + startSpeed + " - " + endSpeed + " in both files");
+        }
         // Each match overwrites the indexes, and break leaves only the inner loop. The result is
         // the last test row with any match, paired with the first second-file row equal to it. For
         // example, test [0,10,20] and second [5,20,10] give dsTestIndex 2 and dsIndex 1.
@@ -262,6 +335,9 @@
         testFileName = getIntent().getStringExtra("TESTFILENAME");
         fileName = getIntent().getStringExtra("FILENAME");
         online = getIntent().getBooleanExtra("ONLINE", false);
+        // NaN marks a missing speed, because 0 is a valid one.
+        startSpeed = getIntent().getDoubleExtra("STARTSPEED", Double.NaN);
+        endSpeed = getIntent().getDoubleExtra("ENDSPEED", Double.NaN);
         initTitles();
         // The list view has to be found before initDatas, because initDatas sets its adapter.
         lv_engineds_wave = (ListView) findViewById(R.id.lv_engineds_wave);
